Make the way LifecycleAdListener records ad oids more direct. Most callbacks repeat the same log-then-register pair. onAdShown and onAdRewardEarned then look up the entry they have just registered, through a safe call that needs a comment to justify it. onAdInfoUpdated hides a simple null-or-empty check in a takeIf/let chain. Each callback should say plainly what it records, with the rule for new, repeated and empty oids kept in one place. Log texts and their order, the empty-oid warning, the recorded flags and registerOid as callers use it must all stay as they are.

The ad callbacks in this class that are given an oid all do the same two things: they write a debug line that starts with TAG, and they call registerOid with that oid. onAdDismissed, onAdCompleted, onAdImpression and onAdClicked do nothing else. The two failure callbacks do the same after their super call. onAdShown and onAdRewardEarned go one step further and set a flag on the state of that oid.

That last step is where the code becomes awkward. registerOid finds or creates the entry in states but returns nothing, so onAdShown has to ask the map for the same oid again and write through states[oid]?.isShown. A reader has to work out why a safe call is needed directly after a registration, and the present comment exists only to answer that. onAdRewardEarned has the same shape without the comment, so the question comes up there again.

registerOid itself uses the older containsKey-then-assign form. The standard library already has getOrPut for "return the existing value, or store and return a new one", and it hands back exactly the value that the flag callbacks need. So the cause of the second lookup is not the map but the fact that the registration step keeps its result to itself.

My approach is to put the rule for an oid into a private function, stateFor, which returns an OidState or null. It returns null only for an empty oid, after the same warning as today. For any other oid it returns the entry from getOrPut. The nullable return type then says what the comment in onAdShown has to explain now: there may be no state, and the only reason is an empty oid.

On top of that I want one small private function, record, which writes the debug line and then returns stateFor(oid). The callbacks pass their event text as a trailing lambda, and record puts TAG in front of it. This turns the repeated pair into a single call, and the two flag callbacks can use the value that comes back. The simple callbacks just ignore it, which Kotlin allows without ceremony.

The obvious smaller alternative is to let registerOid return the state. I decide against it because registerOid is public while OidState is described in its own declaration as internal, and a public function may not expose an internal type in its signature. Returning something also changes the compiled signature for any code that calls it today. Keeping registerOid as a function without a result that delegates to stateFor avoids both problems.

Another option is to give record a second lambda that receives the state, so that onAdShown could set its flag inside it. That would put two lambdas in one call, one for text and one for the update, and only two callbacks would ever use the second. A local val followed by state?.isShown = true is easier to read and keeps the assignment visible in the callback that owns it.

The debug text must remain lazy, because logd takes a lambda today and probably skips it when debug logging is off. For that reason record takes a lambda too and calls it only inside the lambda it passes to logd. I make record inline with a crossinline parameter, so the event text does not need a function object of its own at each call and the code is valid whether or not logd is itself inline. The resulting strings are the same: "$TAG " followed by, for example, "onAdClicked: " and the oid. The text in onAdRewardEarned begins with "onRewarded", and I keep that wording.

Take onAdShown("a1") on a listener that has not seen that oid. At present it logs, registerOid checks containsKey("a1"), stores a new OidState, and then states["a1"] is read again so that isShown can become true. With the new lines it logs, getOrPut stores and returns the new OidState, and isShown is set on that same object. Either way states holds one entry for "a1" with isShown true and isRewardEarned false. If onAdRewardEarned("a1") follows, getOrPut returns the existing entry, so isShown survives and isRewardEarned becomes true beside it.

Now take onAdShown(""). At present the debug line is written, registerOid warns "$TAG oid is empty" and returns, and states[""] gives null, so no flag is written. With the new lines the debug line comes first again, stateFor gives the same warning and returns null, and the safe call skips the write. There is still exactly one warning and no entry, so onDestroy has nothing to unregister for an empty oid.

onAdInfoUpdated needs separate care, because it must not go through record. Its oid can be null, and it ignores a null or empty oid without a warning, whereas stateFor would warn about an empty one. What I change there is only the takeIf/let chain, which expresses a plain condition as a pipeline whose result nobody uses. A local oid and an if with isNullOrEmpty say the same thing directly, and the standard library contract lets the compiler treat oid as non-null inside the branch. A null ad still logs "onAdInfoUpdated: null" and registers nothing. The oid is also read once for both the log line and the check, where the present code reads it separately for each.

Other parts of the program cast objects to LifecycleAdListener, and at least one reads its tag for a log line. Nothing in this plan touches tag, the class itself or the signatures of the callbacks, so those callers are unaffected. The comments need to move with the rule: the notes on empty and repeated oids belong at stateFor, and the one in onAdShown shrinks to the single fact that an empty oid has no state.

A test should pin down the recorded state rather than the helpers. It should call onAdShown and then onAdRewardEarned with one oid and expect a single entry with both flags true, and then call onAdClicked with that oid and expect the flags to be unchanged. It should also send an empty oid through onAdShown and through onAdInfoUpdated, and expect states to remain empty in both cases. Calling registerOid directly, twice with the same oid, should leave one entry, which covers the public entry point as well.

@@ -42,56 +42,50 @@
     val tag: String = TAG
 
     override fun onAdInfoUpdated(ad: EmbeddedAd?) {
-        logd { "$TAG onAdInfoUpdated: ${ad?.oid}" }
+        val oid = ad?.oid
+        logd { "$TAG onAdInfoUpdated: $oid" }
 
-        // A null ad, a null oid and an empty oid are all ignored here.
-        ad?.oid?.takeIf { it.isNotEmpty() }?.let { registerOid(it) }
+        // A null ad, a null oid and an empty oid are all ignored here, without a warning.
+        if (!oid.isNullOrEmpty()) {
+            registerOid(oid)
+        }
     }
 
     override fun onAdShown(oid: String) {
-        logd { "$TAG onAdShown: $oid" }
-        registerOid(oid)
-        // registerOid runs first so the entry exists for this write; for an empty oid no entry is
-        // made, and the safe call skips the write.
-        states[oid]?.isShown = true
+        // An empty oid has no state, so there is no flag to set for it.
+        val state = record(oid) { "onAdShown: $oid" }
+        state?.isShown = true
     }
 
     override fun onAdShowFailedWithCode(code: Int, oid: String, errorMsg: String) {
         super.onAdShowFailedWithCode(code, oid, errorMsg)
-        logd { "$TAG onAdShowFailed: $oid, code=$code, errorMsg=$errorMsg" }
-        registerOid(oid)
+        record(oid) { "onAdShowFailed: $oid, code=$code, errorMsg=$errorMsg" }
     }
 
     override fun onAdLoadFailedWithCode(code: Int, oid: String, errorMsg: String) {
         super.onAdLoadFailedWithCode(code, oid, errorMsg)
-        logd { "$TAG onAdLoadFailed: $oid, code=$code, errorMsg=$errorMsg" }
-        registerOid(oid)
+        record(oid) { "onAdLoadFailed: $oid, code=$code, errorMsg=$errorMsg" }
     }
 
     override fun onAdDismissed(oid: String) {
-        logd { "$TAG onAdDismissed: $oid" }
-        registerOid(oid)
+        record(oid) { "onAdDismissed: $oid" }
     }
 
     override fun onAdCompleted(oid: String) {
-        logd { "$TAG onAdCompleted: $oid" }
-        registerOid(oid)
+        record(oid) { "onAdCompleted: $oid" }
     }
 
     override fun onAdImpression(oid: String) {
-        logd { "$TAG onAdImpression: $oid" }
-        registerOid(oid)
+        record(oid) { "onAdImpression: $oid" }
     }
 
     override fun onAdClicked(oid: String) {
-        logd { "$TAG onAdClicked: $oid" }
-        registerOid(oid)
+        record(oid) { "onAdClicked: $oid" }
     }
 
     override fun onAdRewardEarned(oid: String) {
-        logd { "$TAG onRewarded: $oid" }
-        registerOid(oid)
-        states[oid]?.isRewardEarned = true
+        val state = record(oid) { "onRewarded: $oid" }
+        state?.isRewardEarned = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -109,17 +103,30 @@
     }
 
     fun registerOid(oid: String) {
-        // Empty oids get no state, so they are never unregistered in onDestroy.
+        stateFor(oid)
+    }
+
+    /**
+     * The step shared by the ad callbacks: logs the event text behind the tag, then records the
+     * oid. Returns the state of the oid, or null if the oid is empty.
+     */
+    private inline fun record(oid: String, crossinline event: () -> String): OidState? {
+        logd { "$TAG ${event()}" }
+        return stateFor(oid)
+    }
+
+    /**
+     * Returns the state of the oid and creates it the first time the oid is seen. Empty oids get
+     * no state, so they are never unregistered in onDestroy; for them the result is null.
+     */
+    private fun stateFor(oid: String): OidState? {
         if (oid.isEmpty()) {
-
             logw { "$TAG oid is empty" }
-            return
+            return null
         }
         // A repeated oid keeps its existing entry, so flags that are already set survive later
         // callbacks.
-        if (!states.containsKey(oid)) {
-            states[oid] = OidState()
-        }
+        return states.getOrPut(oid) { OidState() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
